The phone number prompt offers no way for the code that opens it to react when the user says no. "Not now" just closes the dialog silently, while a saved number already triggers onUpdateSuccess. The dialog is also always locked against the back key and outside touches, which suits a forced prompt but not a casual suggestion. Callers should be able to learn when the prompt was declined, by "Not now" or by cancelling. They should also be able to choose, when opening it, whether back and outside touches may close it. The current two-argument behaviour must stay as it is.

Today the constructor builds the dialog, calls `dialog.setCancelable(false)` and shows it. There are two buttons. The add-number button checks the input and either shows a toast and keeps the dialog open, or dismisses it and starts the update. The update ends by calling the `onUpdateSuccess()` hook. The "Not now" button only calls `dialog.dismiss()`. A subclass therefore hears about the happy path and nothing else. After a "Not now" it cannot tell that the user declined, so it cannot remember the refusal, move on to the next step, or avoid asking again at once. The header comment also states flatly that the dialog is non-cancelable, and no caller can change that.

Callers create the dialog as an anonymous subclass that overrides hooks, as the purchase flow does with `new PhoneDialog(mContext, record) {`. So the natural fit is a second empty hook beside `onUpdateSuccess()`, which I will call `onDeclined()`. A listener interface or a callback parameter would clash with that pattern. A subclass already overrides one method to react to success, and it should override a sibling method to react to refusal.

Cancelability belongs to the same need. If a caller lets the back key or an outside touch close the prompt, that is also a refusal, and it has to reach the same hook. Otherwise the new hook would fire for some ways of declining and not for others. I keep the existing two-argument constructor and let it delegate with `false`. Every current caller, including the test that constructs it with a plain `Record`, then gets the dialog exactly as before. A new three-argument constructor takes `cancelable`.

Inside the main constructor, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. I set the outside-touch flag explicitly because whether a plain `Dialog` closes on an outside touch otherwise depends on the theme. The caller's choice should mean both things at once. The order matters a little. `setCanceledOnTouchOutside(true)` also turns on cancelable, but with `false` it leaves the cancelable flag alone. Calling `setCancelable` first and then the touch setter with the same value is consistent in both cases.

To turn a cancel into the hook, I register a `DialogInterface.OnCancelListener` before `show()`, and it calls `onDeclined()`. That needs the `android.content.DialogInterface` import. The parameter of `onCancel` is named `d` so it does not shadow the outer `dialog` variable, which the anonymous class can already see.

I keep "Not now" as `dialog.dismiss()` and then call `onDeclined()` directly. Calling `dialog.cancel()` there would also route through the cancel listener, but making the call explicit keeps the button's meaning readable. `dismiss()` does not invoke the cancel listener, so the hook cannot run twice. The same fact protects the success path. When the user enters a valid number, the add-number handler calls `dialog.dismiss()`, which does not cancel, so `onDeclined()` is never called for someone who gave a number.

A few edge cases remain. If the update request fails after the dialog has closed, `onDeclined()` still does not run. That is right, because the user did not decline; how a failure is reported is up to the request wrapper. An invalid entry keeps the dialog open with the toast, as before, and triggers neither hook. If the activity goes away and the dialog is torn down by dismissal, the cancel listener does not fire either. So the hook means only "the user actively said no", not "the dialog disappeared". With `cancelable` false, back and outside touches still do nothing, just as under the current `setCancelable(false)`.

Here are two concrete runs. A caller uses the old two-argument form and the user presses back. Today nothing happens because the dialog is not cancelable. After the change the delegate passes `false` and again nothing happens. The user then taps "Not now". Today the dialog closes and the caller learns nothing. Now it closes and the overridden `onDeclined()` runs once. In the second run, a caller passes `true` and the user taps outside the dialog. The dialog cancels, the listener fires, and `onDeclined()` runs once. If that user had instead typed a valid number such as one in the 06 format, the dialog would dismiss, the update would run, and only `onUpdateSuccess()` would be called once it succeeds.

The header comment has to change, since "non-cancelable" is no longer always true. It should say that the dialog is non-cancelable by default, that a constructor flag allows back and outside touch to close it, and that any decline calls the `onDeclined` hook. Each constructor gets a short javadoc describing its behaviour, and the new hook gets one worded like the existing `onUpdateSuccess` doc. None of the layout-resizing code is affected, because it depends only on `content` and `context`, which are unchanged.

Tests should pin down several things. With the two-argument constructor the dialog stays non-cancelable. "Not now" calls `onDeclined()` exactly once and never `onUpdateSuccess()`. With `cancelable` true, cancelling the dialog calls `onDeclined()` once. A valid submission never calls `onDeclined()`. An invalid submission keeps the dialog showing and calls neither hook.

The public surface grows only by a constructor overload and an overridable no-op method. Existing anonymous subclasses compile unchanged and behave exactly as before unless they choose to override the new hook.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog that asks for a mobile number. A valid entry closes the dialog and
+ * Shows a dialog that asks for a mobile number. By default it is non-cancelable; a constructor flag
+ * lets the back key or a touch outside close it. Declining, either with "Not now" or by cancelling,
+ * calls the onDeclined hook. A valid entry closes the dialog and
  * sends an update through WebServices, which resends the profile's name, surname, email, city and
  * address unchanged along with the new mobile. On success a toast is shown and the onUpdateSuccess
  * hook is called. The context must be both an AppActivity and a DalmeriaActivity. After the first
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,13 +26,35 @@
 
 public class PhoneDialog {
 	
+	/**
+	 * Shows the dialog without letting the back key or an outside touch close it, so the user must
+	 * either add a number or press "Not now".
+	 */
 	public PhoneDialog(final Context context, final Record profileData) {
+		this(context, profileData, false);
+	}
+	
+	/**
+	 * Shows the dialog. When cancelable is true, the back key or a touch outside the dialog closes
+	 * it as well, and that counts as declining just like "Not now".
+	 */
+	public PhoneDialog(final Context context, final Record profileData, final boolean cancelable) {
 		final View content = View.inflate(context, R.layout.z__dialog_phone, null);
 		final EditText editMobile = content.findViewById(R.id.edit_mobile);
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(content);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		// Only a cancel (back key or outside touch) reaches this listener; dismiss() does not, so a
+		// saved number never counts as declining.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				onDeclined();
+			}
+		});
 		dialog.show();
 		
 		content.findViewById(R.id.btn_add_number).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				onDeclined();
 			}
 		});
 		
@@ -109,4 +135,11 @@
 	 * Empty hook that subclasses can override to react after the number is saved.
 	 */
 	public void onUpdateSuccess() {}
+	
+	/**
+	 * Empty hook that subclasses can override to react when the user declines to add a number,
+	 * either with "Not now" or by cancelling a cancelable dialog. It is not called after a valid
+	 * number is submitted.
+	 */
+	public void onDeclined() {}
 }
